If the add-device screen is recreated while a fast union is running, for example after a rotation or after the system reclaims it in the background, the union is forgotten. The countdown disappears. The help overlay comes back. The button offers to start again, so a tap sends a second union while the device service is probably still working on the first. The screen should instead carry on the same union with the time it really has left. The button should still cancel it, and a union whose time ran out meanwhile should end as a normal timeout would.

The screen's state is a few fields: isBusy, which decides whether toggleFastLink starts or cancels, and the countdown, which lives only as TIME_COUNTDOWN messages queued on the handler, each carrying its seconds in arg1. When the activity is destroyed, onDestroy calls handler.removeCallbacksAndMessages(null) and unregisters the receiver. That is right for a screen that is really going away, but recreation goes through the same path. The new instance starts with isBusy false, because that is its field default. It has no queued tick and a freshly shown overlay.

Nothing tells the device service that the screen was recreated. For factory 1 the service got BLfastUnion and is probably still pairing. The new instance registers a fresh receiver in onCreate, so a later addDeviceSuccess still reaches it. Meanwhile the button reads isBusy as false and a tap calls startFastUnion again, which sends a second broadcast. The overlay's onRetry does the same thing. The user also sees no countdown, so they cannot tell that anything is running.

I want isBusy and the countdown to survive through onSaveInstanceState. Saving only the seconds shown on the last tick is the obvious option, but it ignores how long the screen was gone. That gap can be a fraction of a second for a rotation, or minutes for an activity the system reclaimed in the back stack. So I keep a deadline instead. countdownDeadline is the SystemClock.elapsedRealtime() value at which the countdown reaches zero. I use elapsedRealtime rather than wall-clock time because it counts from boot and does not jump when the user changes the clock. A saved state from the same boot compares correctly against it even after the process was killed.

Both start paths in startFastUnion build the first TIME_COUNTDOWN message by hand with arg1 30, and both would need to set the deadline. I fold that into one startCountdown(int seconds) method. It records the deadline and sends the first tick, and both paths call it with a COUNTDOWN_SECONDS constant of 30. The duplicated message building and the comment about the first tick being handled at once move into that method. The handler's tick logic stays as it is: it still sends obtainMessage(TIME_COUNTDOWN, msg.arg1 - 1, 0) a second later, and at 0 it calls cancelEasyConfig, clears isBusy and sends 65556.

onSaveInstanceState stores isBusy under one key. While busy it also stores the deadline under a second key. The keys are private constants, so nothing outside depends on them. On the way back, secondsLeftInSavedUnion turns the bundle into a single number. It returns -1 when there is no state or no union was running. It returns 0 when the deadline has already passed. Otherwise it returns the remaining time rounded up to whole seconds and capped at COUNTDOWN_SECONDS. A missing deadline reads as 0, so it counts as expired rather than as a long union.

Rounding up matches what the old screen was showing. Suppose the union started at t = 0 and the screen is recreated at t = 17.7 s. Today the new screen shows no countdown and a tap starts another union. Under the new code, left is 12.3 s, the result is 13, and the resumed countdown shows "13s". That is the same value as the old screen's last tick at t = 17. It then counts 12, 11 and so on, and the 0 tick lands about 30.7 s after the original start.

In the second example the screen sits reclaimed for two minutes. left is negative, so secondsLeftInSavedUnion returns 0. resumeFastUnion sets isBusy and calls startCountdown(0). The handler takes that as the 0 tick. For factory 1 it sends BLcancelEasyConfig, then clears isBusy and hides the line. That is what the original screen would have done at its deadline, just late. Routing through the handler avoids writing a second timeout path.

resumeFastUnion sets isBusy to true before the first tick, so the button cancels instead of starting. It also hides helpJumpView for factory 1 to match what startFastUnion does for that factory. Factory 3 never hides it on start, so I leave that as it is. The fast-link art needs nothing, because bindViews already sets it from factoryId.

The overlay is the awkward part. bindViews always ends with showDeviceInfo, which sets the icon and name and also calls refreshHelp. On a resumed union the overlay would cover the countdown, and its retry goes through toggleFastLink. With isBusy now true, that retry would cancel the union the user is waiting on. I give bindViews a showHelp flag and pass it down to showDeviceInfo. The icon and name must still be set in every case, so I cannot just skip the call. Instead each case records its help icon and text ids, and refreshHelp runs once after the switch, only when showHelp is true and the type had help. The help_jump click passes true, so tapping it still shows the overlay on demand, as today. onCreate passes showHelp only when no live union is being resumed, that is for -1 and 0. An expired union ends on its first tick, so the screen comes back as a fresh one with its overlay.

Types other than 1 to 5 keep the layout's defaults and show no overlay, exactly as now. The zero resource id is the "no help" marker, and refreshHelp never sees it. refreshHelp's own null check on connectHelper is untouched. readIntentExtras still runs before bindViews, so the "must precede bindViews" notes stay true. The new work in onCreate only reads a bundle and the clock before bindViews, and touches views after it.

Some things this cannot cover. A service reply that arrives in the gap between the old receiver being unregistered and the new one being registered is lost. In that case the resumed countdown simply runs out and, for factory 1, asks the service to cancel. That is the same outcome as a union that never answered. A pending LOID or Wi-Fi reply dropped by onDestroy is also lost. retryCount is not saved, so a recreated screen still gets one fresh gateway fetch. The Wi-Fi dialog is not part of this either.

The intent extras, the broadcast commands and the public surface stay as they are. keepGatewayWifi, which another screen calls statically, is unchanged. The comments on isBusy and the class header are extended to say that the union survives recreation. The comment inside the factory-1 start path about the first tick moves to startCountdown. The handler's "about 30 seconds after the start" note remains accurate.

A test should recreate the activity mid-union and check three things: isBusy is true, the countdown shows the ceiling of the remaining time, and a tap sends BLcancelEasyConfig rather than BLfastUnion. It should restore a bundle whose deadline is in the past and expect the cancel path and a hidden line. It should restore with no saved state and expect the overlay and an idle button. It should also check that the help_jump click still brings up the overlay.

@@ -6,6 +6,7 @@
  * (LOID first, then Wi-Fi info) or typed into a dialog. A handler runs a 30-second countdown and
  * takes the gateway replies, while a receiver registered in onCreate ends the attempt on success,
  * failure or cancellation. isBusy is shared by all of these and decides what the button does next.
+ * When the screen is recreated while a union runs, the union carries on with the time it has left.
  */
 package com.ctc.itv.melvetra;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,9 +77,16 @@
 	private Intent broadcastIntent;
 	/**
 	 * True from a union's broadcast until success, failure, cancel confirmation or the countdown's
-	 * end. toggleFastLink reads it to choose between start and cancel.
+	 * end. toggleFastLink reads it to choose between start and cancel. It is saved with the
+	 * countdown's deadline, so a recreated screen resumes the same union instead of offering a
+	 * new one.
 	 */
 	boolean isBusy = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running union's countdown reaches 0. Set each
+	 * time a countdown starts and saved with isBusy; meaningless while isBusy is false.
+	 */
+	private long countdownDeadline;
 	private RequestUtils requestSender = new RequestUtils();
 	/**
 	 * Counts gateway fetches for missing Wi-Fi details. Only the first missing case fetches; every
@@ -90,6 +99,28 @@
 	 * Message code of each countdown tick, with arg1 holding the seconds still to show.
 	 */
 	static final int TIME_COUNTDOWN = 65538;
+
+	/**
+	 * Length of every fast union's countdown, in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 30;
+
+	/** Saved-state keys of a running union. */
+	private static final String STATE_BUSY = "unionBusy";
+	private static final String STATE_DEADLINE = "unionDeadline";
+
+	/**
+	 * Starts or resumes the countdown of a running union at the given seconds. The first tick is
+	 * handled at once; the handler then counts down one second per message. The deadline is kept
+	 * so that onSaveInstanceState can hand the time left to a recreated screen.
+	 */
+	final void startCountdown(int seconds) {
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		Message msg = new Message();
+		msg.what = TIME_COUNTDOWN;
+		msg.arg1 = seconds;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Shows the overlay over rootLayout for the current factory, with the given icon and text.
@@ -138,12 +169,7 @@
 				helpJumpView.setVisibility(View.GONE);
 				sendBroadcast(broadcastIntent);
 				Log.i("dawn", "fast union finish");
-				Message msg = new Message();
-				msg.what = TIME_COUNTDOWN;
-				msg.arg1 = 30;
-				// The first tick is handled at once; the handler then counts down one second per
-				// message.
-				handler.sendMessage(msg);
+				startCountdown(COUNTDOWN_SECONDS);
 			}
 		} else if (factoryId == 3) {
 			Log.i("dawn", "AddEquipmentActivity fastUnion click lecheng");
@@ -154,10 +180,7 @@
 			broadcastIntent.putExtra("messageId", messageId);
 			sendBroadcast(broadcastIntent);
 			isBusy = true;
-			Message msg = new Message(); // 开始倒计时30秒
-			msg.what = TIME_COUNTDOWN;
-			msg.arg1 = 30;
-			handler.sendMessage(msg);
+			startCountdown(COUNTDOWN_SECONDS); // 开始倒计时30秒
 		}
 	}
 
@@ -202,9 +225,10 @@
 
 	/**
 	 * Sets the title and wires back, button and help clicks. It sets the button art for factory 1
-	 * or 3, then shows the device and its help for typeId.
-	 */
-	private void bindViews() {
+	 * or 3, then shows the device for typeId, with its help overlay only when showHelp is true.
+	 * A resumed union passes false, because the overlay's retry would cancel it.
+	 */
+	private void bindViews(boolean showHelp) {
 		setTitle(getResources().getString(R.string.title_add_equipment),
 				R.drawable.ym_any_back, 0);
 		back_layout.setOnClickListener(new AddEquipmentBackClickListener(this));
@@ -224,46 +248,52 @@
 			fastLinkButton.setBackgroundResource(R.drawable.smart_description);
 		}
 		helpJumpView.setVisibility(View.VISIBLE);
-		showDeviceInfo();
+		showDeviceInfo(showHelp);
 	}
 
 	/**
 	 * Types 1 and 4 share the socket art and help. Any other type leaves the layout's defaults and
-	 * shows no overlay.
-	 */
-	private void showDeviceInfo() {
+	 * shows no overlay. The icon and name are set either way; the overlay only when showHelp is
+	 * true.
+	 */
+	private void showDeviceInfo(boolean showHelp) {
+		int helpIconResId = 0;
+		int helpTextResId = 0;
 		switch (typeId) {
 		case 1: // 插座
 			iconView.setImageResource(R.drawable.ym_znjj_choice_scoket);
 			nameView.setText("SPMini");
-			refreshHelp(R.drawable.smart_help_icon_socket,
-					R.drawable.smart_help_socket_text);
+			helpIconResId = R.drawable.smart_help_icon_socket;
+			helpTextResId = R.drawable.smart_help_socket_text;
 			break;
 		case 2: // 环境传感器
 			iconView.setImageResource(R.drawable.ym_znjj_choice_monitor);
 			nameView.setText("A1");
-			refreshHelp(R.drawable.smart_help_icon_environment,
-					R.drawable.smart_help_environment_text);
+			helpIconResId = R.drawable.smart_help_icon_environment;
+			helpTextResId = R.drawable.smart_help_environment_text;
 			break;
 		case 3: // 控制器
 			iconView.setImageResource(R.drawable.ym_znjj_choice_control);
 			nameView.setText("RM2");
-			refreshHelp(R.drawable.smart_help_icon_control,
-					R.drawable.smart_help_control_text);
+			helpIconResId = R.drawable.smart_help_icon_control;
+			helpTextResId = R.drawable.smart_help_control_text;
 			break;
 		case 4: // sp2
 			iconView.setImageResource(R.drawable.ym_znjj_choice_scoket);
 			nameView.setText("SP2");
-			refreshHelp(R.drawable.smart_help_icon_socket,
-					R.drawable.smart_help_socket_text);
+			helpIconResId = R.drawable.smart_help_icon_socket;
+			helpTextResId = R.drawable.smart_help_socket_text;
 			break;
 		case 5:
 			iconView.setImageResource(R.drawable.smart_lecheng_gateway_icon);
 			nameView.setText("智能照明套件");
-			refreshHelp(R.drawable.smart_help_icon_lamp,
-					R.drawable.smart_help_lamp_text);
-			break;
-		}
+			helpIconResId = R.drawable.smart_help_icon_lamp;
+			helpTextResId = R.drawable.smart_help_lamp_text;
+			break;
+		}
+		// A zero id means the type has no help.
+		if (showHelp && helpIconResId != 0)
+			refreshHelp(helpIconResId, helpTextResId);
 	}
 
 	/**
@@ -395,7 +425,7 @@
 			break;
 		// Shows the type's help overlay again.
 		case R.id.help_jump:
-			showDeviceInfo();
+			showDeviceInfo(true);
 			break;
 		}
 	}
@@ -405,8 +435,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_addequipment);
 		readIntentExtras();
-		bindViews();
-
+		int resumeSeconds = secondsLeftInSavedUnion(savedInstanceState);
+		// A union whose time ran out while the screen was gone ends on its first tick, so the
+		// screen comes back as a fresh one, overlay included.
+		bindViews(resumeSeconds <= 0);
+		if (resumeSeconds >= 0)
+			resumeFastUnion(resumeSeconds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUSY, isBusy);
+		if (isBusy)
+			outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Seconds left of the union a previous instance of this screen was running: -1 when there is
+	 * no saved state or no union ran, 0 when its deadline has passed, otherwise the time left
+	 * rounded up and at most COUNTDOWN_SECONDS.
+	 */
+	private int secondsLeftInSavedUnion(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_BUSY, false))
+			return -1;
+		long left = state.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		// Rounded up, so 12.3 seconds left shows as "13s", the tick the old screen was on.
+		return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+	}
+
+	/**
+	 * Carries on a union that a previous instance of this screen started. isBusy is set again so
+	 * the button cancels instead of starting a second union; a countdown already at 0 goes
+	 * through the handler's 0 tick, which calls the configuration off and clears isBusy.
+	 */
+	private void resumeFastUnion(int seconds) {
+		isBusy = true;
+		if (1 == factoryId)
+			helpJumpView.setVisibility(View.GONE);
+		startCountdown(seconds);
 	}
 
 	/**
